The launch harness repeats itself in ways that make it hard to adjust. The wait for the splash screen's intent and the wait for the main screen to settle are two hand-rolled deadline loops with the same timing logic packed into for-loop headers. The main looper idle call is spelled out twice. The dialog report checks `isShowing()` twice and casts the same dialog twice to read its title and message. I would like each of these written once, so the timeouts and what gets printed can change in one place. The printed output and the wait behaviour should stay as they are.

The test launches the splash screen and then waits in two places. It polls for the intent the splash starts, and later it idles the main looper until the web view has a URL or a dialog exists. Both waits use the same pattern: a for-loop whose initialiser sets a deadline from `System.currentTimeMillis()`, whose condition mixes the stop test with the clock check, and whose update clause is `Thread.sleep(50)`. Putting the sleep in the update clause and the real work in a one-line body makes both loops hard to read. The pattern is also copied, so changing the 50 ms step or the deadline arithmetic means touching both.

I want one polling helper that takes a timeout and a step that returns null until it has an answer. The splash wait fits it directly, because `getNextStartedActivity()` already returns null until an intent is recorded. That lets `next` be declared and assigned in one statement instead of starting as null and being filled by the loop. The main-screen wait fits if its step first asks whether the screen has settled and returns `Boolean.TRUE` when it has. Otherwise it idles the looper and returns null. The caller ignores the returned value and only uses the call to block.

I could have written a helper that takes a boolean condition and a separate action, which mirrors the old loop headers more closely. That does not work for the first wait, though. `next` would be reassigned inside a lambda, and Java would force a holder object for it. The value-returning shape serves both waits without that workaround.

I am careful to keep the order of checks the same. In the present second loop, the condition runs before each idle, so an already loaded URL means no idle happens at all. My step does the settled check before idling, so that still holds. Between iterations there is still a 50 ms sleep, and the loop still gives up once the deadline passes. The helper does differ in one small way. It does not sleep after the step has produced an answer, whereas the old loops always slept once more after the body ran. For the splash wait this only removes a final 50 ms pause after the intent is found. The helper also makes one attempt before it looks at the clock, which matters only for a zero timeout, and no such timeout exists here.

The check "web view has a loaded URL or a dialog is latest" goes into a small predicate. `shadowOf(Looper.getMainLooper()).idle()` becomes one method, used both inside the wait and after `performSuccessfulPageLoadClientCallbacks()`. Both call sites are within a few lines of each other, so the second wait and the trailing idle change together.

The dialog report has the other duplication. Both branches test `dialog.isShowing()`, and the alert branch casts the dialog and calls `shadowOf` twice. I move the formatting into a method that returns the text for a showing progress or alert dialog and null otherwise. The loop then prints "dialog: " followed by that text only when it is not null. The branch order has to stay as it is, progress dialog first, because `ProgressDialog` is a subclass of `AlertDialog`. Testing the alert case first would print a progress dialog as title and message. The progress message is a `CharSequence` that may be null. The old concatenation printed "dialog: null" in that case, so I wrap it in `String.valueOf` to keep that text. Otherwise a null message would be mistaken for "skip this dialog". The alert text is built by concatenation and is never null.

Here are two examples. A showing progress dialog with message "Loading" prints "dialog: Loading" under both the present and the new lines. A showing alert dialog titled "Error" with message "No connection" prints "dialog: Error: No connection" in both. A dismissed alert dialog prints nothing in both. A splash that records its intent on the third poll ends the present loop after three fetches and three sleeps. Under the new helper it ends after three fetches and two sleeps, and the same intent is returned.

The only new import is `java.util.function.Supplier`, from the standard library. The test still prints the same three kinds of line in the same order, and it asserts nothing, so nothing is loosened. The `@Test` method and the class name stay as they are.

@@ -18,6 +18,7 @@
 import configserver.ConfigServer;
 
 import java.nio.file.Paths;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,37 +37,71 @@
             // is answered from the www folder.
             server.proxy();
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            Intent next = null;
             // Polls every 50 ms for up to 5 seconds, since the started intent may be recorded only
             // after setup returns.
-            for (long end = System.currentTimeMillis() + 5000; next == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
-                next = shadowOf(splash).getNextStartedActivity();
-            }
+            Intent next = poll(5000, () -> shadowOf(splash).getNextStartedActivity());
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             WebView webView = main.findViewById(R.id.webView);
             // Idling lets results posted from background fetches run on the main thread; the wait
             // ends at a loaded URL, any dialog, or 10 seconds.
-            for (long end = System.currentTimeMillis() + 10000; shadowOf(webView).getLastLoadedUrl() == null
-                    && ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            poll(10000, () -> {
+                if (settled(webView)) {
+                    return Boolean.TRUE;
+                }
+                idleMainLooper();
+                return null;
+            });
             // Fires the client's page callbacks by hand so the app's page start and finish
             // handling runs before the output is printed.
             shadowOf(webView).performSuccessfulPageLoadClientCallbacks();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
 
             System.out.println("web view URL: " + shadowOf(webView).getLastLoadedUrl());
             System.out.println("user agent: " + webView.getSettings().getUserAgentString());
             // Progress dialogs print their message, alert dialogs their title and message; hidden
             // dialogs are skipped.
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing() && dialog instanceof ProgressDialog) {
-                    System.out.println("dialog: " + shadowOf((ProgressDialog) dialog).getMessage());
-                } else if (dialog.isShowing() && dialog instanceof AlertDialog) {
-                    System.out.println("dialog: " + shadowOf((AlertDialog) dialog).getTitle()
-                            + ": " + shadowOf((AlertDialog) dialog).getMessage());
+                String description = describe(dialog);
+                if (description != null) {
+                    System.out.println("dialog: " + description);
                 }
             }
         }
     }
+
+    /** Calls step every 50 ms until it returns non-null or the timeout passes; returns its last result. */
+    private static <T> T poll(long timeoutMillis, Supplier<T> step) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        T result = step.get();
+        while (result == null && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            result = step.get();
+        }
+        return result;
+    }
+
+    /** True once the web view has loaded a URL or any dialog has appeared. */
+    private static boolean settled(WebView webView) {
+        return shadowOf(webView).getLastLoadedUrl() != null || ShadowDialog.getLatestDialog() != null;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The printed text of a showing progress or alert dialog, or null for any other dialog. */
+    private static String describe(Dialog dialog) {
+        if (!dialog.isShowing()) {
+            return null;
+        }
+        // ProgressDialog extends AlertDialog, so it is checked first.
+        if (dialog instanceof ProgressDialog) {
+            return String.valueOf(shadowOf((ProgressDialog) dialog).getMessage());
+        }
+        if (dialog instanceof AlertDialog) {
+            AlertDialog alert = (AlertDialog) dialog;
+            return shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage();
+        }
+        return null;
+    }
 }
